Some guidebook text lines sit off the grid that the rest of their page follows. On page 8 two lines are a pixel high, so the gaps go 9, 11, 9. Page 9 has one line a pixel high and one drawn 3 pixels further left than its neighbours. The pages read unevenly. These lines should line up with the rows and left margin around them.

The page text is drawn as separate fragments, one `m_280614_` call per line. Each call has hand-set x and y offsets and its own `PageNProcedure` gate. Within page 8's run, the neighbouring lines use rows 42, 62 and 83, all at x 5. The two fragments between them sit at y 51 and y 71. So the rows read 42, 51, 62, 71, 83, with gaps of 9, 11, 9 and 12, where the surrounding lines step by 10. Page 9 has the same problem: the fragment after y 32 is at y 41, and the line at y 83 is drawn at x 2 while every neighbour uses x 5. That second offset is even called out in a comment as an exception, but nothing about the content needs it. It is probably a stray drag in the layout tool, not intent.

The fix is to move those four fragments onto the grid their neighbours already use. The y 51 and y 71 lines on page 8 go to y 52 and y 72. Page 9's y 41 line goes to y 42, and its x 2 line goes to x 5. The comment about the x 2 exception then becomes false, so it goes away. I am not changing the gating, the translation keys or the order of the calls, so the same fragments still show on the same pages. Only four coordinates move.

For example, page 8 today renders rows 42, 51, 62, 71, 83. With the new values it renders 42, 52, 62, 72, 83, which matches the 10-then-11 stepping used elsewhere in the method. On page 9, the fragment "targets and the switch between…" moves from (2, 83) to (5, 83), in line with the fragments above and below it.

A few other pages also have one-pixel irregularities, but this task is limited to pages 8 and 9. No page image, button or background coordinate changes. A visual check should confirm that on pages 8 and 9 every line after the first, except each page's last fragment, starts at x 5, and the moved lines sit on the same rows as the other pages.

@@ -402,13 +402,13 @@
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lukar.la_guidebookgui.label_open_the_gui_put_some_fuel_insi"), 5, 42, -16777216, false);
 		}
 		if (Page8Procedure.execute(entity)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lukar.la_guidebookgui.label_some_fuel_inside_alongside_with"), 5, 51, -16777216, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lukar.la_guidebookgui.label_some_fuel_inside_alongside_with"), 5, 52, -16777216, false);
 		}
 		if (Page8Procedure.execute(entity)) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lukar.la_guidebookgui.label_alongside_with_working_fuse_now"), 5, 62, -16777216, false);
 		}
 		if (Page8Procedure.execute(entity)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lukar.la_guidebookgui.label_working_fuse_now_you_are_ready"), 5, 71, -16777216, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lukar.la_guidebookgui.label_working_fuse_now_you_are_ready"), 5, 72, -16777216, false);
 		}
 		if (Page8Procedure.execute(entity)) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lukar.la_guidebookgui.label_you_are_ready_to_start_the_canno"), 5, 83, -16777216, false);
@@ -445,7 +445,7 @@
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lukar.la_guidebookgui.label_shift_right_click_to_open_gui"), 5, 32, -16777216, false);
 		}
 		if (Page9Procedure.execute(entity)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lukar.la_guidebookgui.label_to_open_gui_where_you_can_enter"), 5, 41, -16777216, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lukar.la_guidebookgui.label_to_open_gui_where_you_can_enter"), 5, 42, -16777216, false);
 		}
 		if (Page9Procedure.execute(entity)) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lukar.la_guidebookgui.label_can_enter_the_coords_for_your_ta"), 5, 52, -16777216, false);
@@ -457,8 +457,7 @@
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lukar.la_guidebookgui.label_can_add_multiple_targets_and_the"), 5, 72, -16777216, false);
 		}
 		if (Page9Procedure.execute(entity)) {
-			// Uses x 2, further left than the x 5 of the neighbouring lines.
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lukar.la_guidebookgui.label_targets_and_the_switch_between_t"), 2, 83, -16777216, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lukar.la_guidebookgui.label_targets_and_the_switch_between_t"), 5, 83, -16777216, false);
 		}
 		if (Page9Procedure.execute(entity)) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lukar.la_guidebookgui.label_it_now_you_need_to_sync_your_ra"), 5, 93, -16777216, false);
